Every mapper has to hand-write doMap, even when all it does is translate one fixed library id into one fixed SDK id. There is also no way to adjust a single id on an existing mapper, for example to send it to a different SDK id or to stop passing it on, without changing the subclass's doMap. The base class should accept fixed one-to-one pairs alongside its ranges, use them before doMap, and still respect the range test and NOT_SUPPORT the way mapEvent does today. Mappers that register no pairs must behave exactly as they do now.

Today mapEvent does two things. It asks isMyEvent whether the raw id falls into any of the mapper's ranges. If it does, it returns whatever the subclass's doMap gives back. If it does not, it returns NOT_SUPPORT. The base class keeps the ranges, but all knowledge of which raw id becomes which SDK id lives in the abstract doMap. For mappers whose doMap is only a list of fixed id-to-id pairs, every pair has to be written as code. Nothing outside the subclass can adjust one id without overriding doMap again.

The gap is that the base class has no data form for the mapping itself. It has one for the ranges, the eventRanges list, which addEventRange fills. I want a second piece of state next to it: a table of fixed pairs from a clib event id to an SDK event id. mapEvent consults this table for in-range ids before it calls doMap. A HashMap<Integer, Integer> is enough. The keys are raw ids and the values are the SDK constants defined at the bottom of the class. That needs java.util.HashMap imported next to the existing ArrayList import.

I want doMap to stay abstract. The subclasses all implement it today. Making it concrete with a table-only default would let a new subclass silently forget its mapping. Keeping it abstract also leaves every existing subclass compiling and behaving as it does now. The table is an addition in front of doMap and does not replace it. An entry wins over doMap for its id. Ids without an entry fall through to doMap exactly as before. With an empty table, mapEvent gives the same result for every input as the current lines do.

The order of checks in mapEvent matters. I keep the isMyEvent test first and only look in the table inside that branch. That keeps the existing promise in the comment above mapEvent, that nothing outside the mapper's ranges gets anything but NOT_SUPPORT. To match that, the registration method refuses a clib id that isMyEvent rejects and returns false instead of storing it. An entry outside every range could never be reached, and silently keeping it would hide a mistake in the caller. I prefer a boolean to an exception. The class has no exceptions anywhere, and addEventRange reports nothing either, so a quiet false is closer to its style while still letting a caller check.

That rule brings an ordering point that the documentation must state. A subclass that wants a pair in a second range has to call addEventRange before registering the pair. Ranges are only ever appended, since addEventRange never removes one. So an entry that was accepted once stays reachable for the life of the mapper. I do not need to revalidate entries later.

Registering the same clib id twice replaces the earlier SDK id, which is plain HashMap put behaviour. I document it so nobody expects the first pair to win. I also allow NOT_SUPPORT as the stored SDK id. mapEvent then returns -1 for that id without calling doMap. This is the natural way to suppress one in-range id that a subclass's doMap would otherwise translate. Callers such as ClibEventPump already compare the result against BaseEventMapper.NOT_SUPPORT and treat -1 as not claimed, so a suppressed id passes on to the next mapper just like an unknown one does today.

To undo an override there is a removal method. It drops the entry and returns whether one existed, and afterwards the id goes back to doMap. A small query method says whether an id currently has an entry. That is useful in tests and for a subclass that wants to avoid overwriting a pair. Many mappers will want to declare a whole table in their constructor, so I also add a bulk form that takes rows of two ints. Each row is a clib id followed by its SDK id. It skips rows that are null or shorter than two entries, which is safer for a hand-written table than failing halfway through. It returns how many pairs were actually stored, counting only those the range check accepted. A null array simply stores nothing.

A concrete case shows the behaviour. Take a mapper built with the range 1200 and 1299, the pair used as the example in the addEventRange comment. Under the present lines, mapEvent(1205) returns whatever doMap(1205) returns, and mapEvent(5000) returns -1 because 5000 is in no range. After registering 1205 to CE_CTRL_OK, mapEvent(1205) returns 401 and doMap is not called for it. mapEvent(1206) still goes to doMap. Trying to register 5000 to CE_CTRL_OK returns false and stores nothing, and mapEvent(5000) stays -1.

Second case: the same mapper registers 1205 to NOT_SUPPORT. mapEvent(1205) now returns -1 even if doMap would have produced an SDK id for it. After the removal method is called for 1205, mapEvent(1205) once more returns doMap(1205).

One detail in mapEvent: the lookup returns an Integer. I check it against null before unboxing, because a missing key is the normal case and must fall through to doMap. A stored NOT_SUPPORT is a non-null Integer with value -1, so it is returned as-is and not confused with "no entry". The keys are autoboxed from int, which matches how the values are stored.

Several comments become wrong and must be mended. The header comment says mapEvent asks doMap for the SDK id once the range check passes. It now has to say that registered pairs come first. The comment above mapEvent needs the same order. The comment on doMap should say it is only reached for in-range ids without a registered pair. The remark that doMap may return NOT_SUPPORT for unknown ids stays true. The comments on isMyEvent and addEventRange are unaffected because ranges work exactly as before.

I am not changing any SDK event constant, the range handling, or the signature of mapEvent or doMap. The subclasses and ClibEventPump keep compiling and, with no pairs registered, keep getting identical results. The new state is private, so no other class can reach into the table except through the new methods.

A test should pin down that an empty table leaves mapEvent equal to doMap for in-range ids and -1 for out-of-range ids. It should check that a registered pair beats doMap for its id only, and that registration outside every range returns false and has no effect. It should cover that a pair in a range added later is accepted only after addEventRange, that a NOT_SUPPORT entry suppresses the id, and that removal restores doMap. The bulk form's return count should be checked with a mix of valid, short and out-of-range rows.

@@ -1,13 +1,15 @@
 /*
  * Maps raw library event ids to the SDK event ids defined below. A subclass is built with one
  * event range, and more ranges can be added. mapEvent first checks the id against those ranges and
- * only then asks the subclass's doMap for the SDK id. Ids outside every range get NOT_SUPPORT (-1)
- * without reaching doMap. The constants number SDK events in blocks, each with a BEGIN and an END
- * marker.
+ * only then looks for the SDK id: first in a table of fixed pairs registered with addEventMap,
+ * and for ids without such a pair in the subclass's doMap. Ids outside every range get
+ * NOT_SUPPORT (-1) without reaching the table or doMap. The constants number SDK events in
+ * blocks, each with a BEGIN and an END marker.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseEventMapper {
     /**
@@ -15,6 +17,14 @@
      * only appends.
      */
     private ArrayList<ClibEventRange> eventRanges = new ArrayList<ClibEventRange>();
+    
+    /**
+     * Fixed clib-to-SDK pairs registered with addEventMap. mapEvent looks an in-range id up here
+     * before it falls back to doMap, so an entry always wins over the subclass's own mapping for
+     * that id. The table stays empty until a pair is registered, and then mapEvent behaves as if
+     * it only had doMap.
+     */
+    private HashMap<Integer, Integer> eventMap = new HashMap<Integer, Integer>();
     
     public BaseEventMapper(int eventMin, int eventMax) {
         eventRanges.add(new ClibEventRange(eventMin, eventMax));
@@ -35,6 +45,51 @@
     }
     
     /**
+     * Registers a fixed mapping from a clib event id to an SDK event id. The clib id must already
+     * lie inside one of this mapper's ranges, otherwise mapEvent could never reach the entry; in
+     * that case nothing is stored and false is returned. Add any extra range with addEventRange
+     * before registering pairs in it. Registering the same clib id again replaces the earlier SDK
+     * id. NOT_SUPPORT is allowed as the SDK id and makes mapEvent report the clib id as not
+     * supported without calling doMap.
+     */
+    public boolean addEventMap(int clibEvent, int sdkEvent) {
+        if (!isMyEvent(clibEvent)) return false;
+        eventMap.put(clibEvent, sdkEvent);
+        return true;
+    }
+    
+    /**
+     * Registers several pairs at once. Each row holds a clib event id followed by its SDK event
+     * id. Rows that are null or hold fewer than two values are skipped, and each remaining row
+     * goes through addEventMap. Returns how many pairs were stored.
+     */
+    public int addEventMaps(int[][] pairs) {
+        int stored = 0;
+        if (pairs == null) return stored;
+        for (int[] pair : pairs) {
+            if (pair == null || pair.length < 2) continue;
+            if (addEventMap(pair[0], pair[1])) stored++;
+        }
+        return stored;
+    }
+    
+    /**
+     * Drops the fixed mapping for a clib event id, so mapEvent hands that id to doMap again.
+     * Returns true if a mapping was registered for the id.
+     */
+    public boolean removeEventMap(int clibEvent) {
+        return eventMap.remove(clibEvent) != null;
+    }
+    
+    /**
+     * Tells whether a fixed mapping is registered for the clib event id, including a mapping to
+     * NOT_SUPPORT.
+     */
+    public boolean hasEventMap(int clibEvent) {
+        return eventMap.containsKey(clibEvent);
+    }
+    
+    /**
      * Linear scan that stops at the first range containing the id; the order of the ranges does
      * not change the result.
      */
@@ -46,19 +101,26 @@
     }
     
     /**
-     * The range test keeps doMap from seeing ids outside this mapper's ranges. doMap may still
+     * The range test keeps the fixed pairs and doMap from seeing ids outside this mapper's
+     * ranges. For an in-range id a pair registered with addEventMap is returned as it stands,
+     * even when it is NOT_SUPPORT; only ids without such a pair go to doMap. doMap may still
      * return NOT_SUPPORT for an in-range id it does not know, so callers such as ClibEventPump
      * treat -1 as "not claimed" either way.
      */
     public int mapEvent(int oldEvent) {
         if (isMyEvent(oldEvent)) {
+            Integer mapped = eventMap.get(oldEvent);
+            if (mapped != null) {
+                return mapped.intValue();
+            }
             return doMap(oldEvent);
         }
         return NOT_SUPPORT;
     }
     
     /**
-     * Implementations return an SDK id from the constants below, or NOT_SUPPORT.
+     * Implementations return an SDK id from the constants below, or NOT_SUPPORT. mapEvent only
+     * calls this for in-range ids that have no pair registered with addEventMap.
      */
     protected abstract int doMap(int oldEvent); // 子类实现吧
 
